The ad presenter relies on its activity belonging to an AppBase application, but when that assumption fails it only surfaces as a bare cast failure or, if the activity has no application yet, a null pointer error somewhere inside onCreate or tryShowExitAd. The failure should instead be immediate and say which activity and which application class broke the requirement, so a misconfiguration is diagnosable from the message alone.

Every helper in the presenter that needs the application reaches it through getApp, which is just `(AppBase)activity.getApplication()`. If the host activity runs under some other Application subclass, the first call throws a ClassCastException whose text comes from the runtime and says nothing about the presenter's contract. If getApplication() returns null, the cast passes silently and the null travels onward. It reaches new BonusManager(null) in launchBonus, or getApp().isAdvertisementEnabled() in tryShowExitAd, where it fails as a NullPointerException far from the cause. The header comment states the requirement, but nothing in the code enforces it with a useful message.

Both activities build the presenter with `this`. MovieHomeActivity probably keeps it in a field, possibly set by a field initializer, before the activity is attached. Because of that, I do not want to check in the constructor: getApplication() could legitimately be null at construction time and fine by the time onCreate runs. The check therefore belongs in getApp, at the moment the application is actually needed. This keeps construction as cheap and permissive as it is today and gives one choke point that covers onCreate, tryShowExitAd and every private helper that needs the application.

Inside getApp I read the application once into a local and separate the two failure cases. A null application becomes an IllegalStateException saying the activity has no application yet and that ActivityAdPresenter needs an attached activity. A wrong type becomes an IllegalStateException naming the activity class, the actual application class, and AppBase.class.getName() as the required base. IllegalStateException fits because the presenter is being used in a state it does not support; the arguments themselves are not invalid. Using class names rather than toString keeps the message stable and free of instance noise. The method needs android.app.Application for the local, so that import comes in next to TextUtils. The header comment keeps its claim that the activity must belong to an AppBase application, and I extend it to say that violations now fail with this exception rather than a bare cast error.

For example, take MovieHomeActivity running under a plain android.app.Application. Today adPresenter.onCreate() throws a ClassCastException from the cast inside launchBonus. With the change it throws IllegalStateException reading roughly "com.app.download.MovieHomeActivity runs under android.app.Application, but ActivityAdPresenter requires an application extending com.app.download.AppBase". Now take an activity whose getApplication() returns null when tryShowExitAd is called. Today that is a NullPointerException on isAdvertisementEnabled. Afterwards it is an IllegalStateException saying the activity has no application yet. When the application is a proper AppBase, getApp returns the same object as before, so normal behaviour does not change.

Callers will notice only that these misconfigurations now raise IllegalStateException instead of ClassCastException or NullPointerException. None of the callers catch either, so nothing depends on the old types. A test should cover three cases: an AppBase application still flows through untouched, a foreign Application class produces the message with both class names, and a null application produces the "no application yet" message.

@@ -3,11 +3,15 @@
  * bonus, optional update and notification checks, the ad preloads, and reward-video and InMobi
  * setup. tryShowExitAd shows the interstitial prepared then, and onDestroy destroys the ad
  * manager. Every helper reaches the application by casting the held activity's application to
- * AppBase, so the activity must belong to an AppBase application. tryShowExitAd does no loading of
- * its own, so the exit ad only exists if onCreate ran with advertising enabled.
+ * AppBase, so the activity must belong to an AppBase application; if it has no application yet or
+ * the application is of another type, the helpers throw an IllegalStateException naming the
+ * activity and application classes instead of failing with a bare cast or null error.
+ * tryShowExitAd does no loading of its own, so the exit ad only exists if onCreate ran with
+ * advertising enabled.
  */
 package com.app.download;
 
+import android.app.Application;
 import android.text.TextUtils;
 
 import com.app.download.points.BonusManager;
@@ -43,7 +47,18 @@
     }
 
     private AppBase getApp(){
-        return (AppBase)activity.getApplication();
+        Application application = activity.getApplication();
+        if (application == null){
+            throw new IllegalStateException(activity.getClass().getName()
+                    + " has no application yet; ActivityAdPresenter needs an attached activity");
+        }
+        if (!(application instanceof AppBase)){
+            throw new IllegalStateException(activity.getClass().getName()
+                    + " runs under " + application.getClass().getName()
+                    + ", but ActivityAdPresenter requires an application extending "
+                    + AppBase.class.getName());
+        }
+        return (AppBase)application;
     }
 
     private void launchBonus(){
